The upgrade banner cuts its description short too early. When the text does not fit the height, the view drops the icon, then uses smaller button text, and then goes straight to ellipsizing the description, always at its full 14sp size. In a low banner, or with a longer translation, users lose the end of the sentence even where slightly smaller text would show all of it.

The description should shrink moderately, to no less than 11sp, before any of it is cut. If it must still be cut, it should be at that smallest size. Banners whose full text fits today must look exactly as they do now.

The present onMeasure works through a fixed cascade. It builds a text layout with the icon and the larger button text, then one without the icon, then one with the smaller button text, and it returns as soon as the layout height is within maxHeight. If none of these fits, it enters a loop over maxLines from textMaxLines down to textMinLines with ellipsize set to true. The comment above that loop says that it shrinks the text, but the loop only lowers the number of lines.

The cause is that the description has a single size. textSize is one value converted from 14sp, textPaint takes it when it is constructed, and no step of the cascade touches it again. The button has two sizes to choose from, while the description, which carries the actual message, has one. The only thing left to give up after the button is therefore the wording itself.

Take a height spec of 60 px with 8 px vertical padding, so maxHeight is 44 px, on a screen where 1sp equals one pixel. Suppose that a line is 17 px high at size 14, and that the text needs three lines even without the icon and with the small button. The layout is 51 px high and fails. The ellipsizing loop then gets 51 px for limits of 5, 4 and 3 lines, and only the limit of 2 lines fits, at 34 px. The third line of the message is gone.

With the new steps, the same input first tries size 13. If a line there is 16 px high and the text still wraps to three lines, that is 48 px and it fails too. At size 12, with a line of about 14 px, three lines take 42 px, which is within 44 px, so the whole description stays. The line heights are my assumptions, but the arithmetic shows how little is missing in the ordinary case.

I put the smaller text sizes after the smaller button text and before the ellipsizing. I could shrink the text before dropping the icon, which would keep the icon more often. However, that would change banners that already show their full text without the icon, and those should look as they do now. In the order I choose, the first three attempts are the same as today, so a different result is possible only where today's code would go on to ellipsize.

The floor is 11sp, reached through 13sp and 12sp. Steps of 1sp stop at the largest size that works, instead of jumping straight to the smallest. Going below 11sp would make the description hard to read, and at that point a shortened sentence is the better compromise. Because the sizes are in sp, a user with a large font setting still gets proportionally larger text at every step, and that user is also the one most likely to need the smaller steps.

For the ellipsizing attempts I use only the smallest size. Ellipsizing at 14sp after 11sp has failed would show less of the sentence in the same space. The line limits still run from 5 down to 2, so the last resort keeps its shape and only its size differs.

If even two lines at 11sp are too tall, the last layout is kept, just as the last layout is kept today. With a height spec of 40 px, maxHeight is 24 px. Two lines of 17 px overflow it by 10 px now, while two lines of about 13 px overflow it by only 2 px. It is still an overflow, but a smaller one, and I see no reason to add a single-line case for it here.

Adding another loop to the existing cascade would work, but it would be the fifth place that repeats the call to buildTextLayout and the fourth that repeats the width formula without the icon. I prefer to write the order down as a list of variants, each holding the icon choice, the button text size, the description size, the line limit and whether to ellipsize. onMeasure then becomes one loop with one fit check, and the order can be read in one place.

The width formula moves into textWidthFor. Without the icon it subtracts the button and three horizontal paddings, and with the icon it also subtracts iconSize and a fourth padding. For 400 px of width, an 80 px button, a 28 px icon and 12 px padding, that gives 284 px and 244 px, the same numbers that the present formulas give. The early variants therefore wrap the text exactly where they do now.

The delicate part is textPaint. A StaticLayout keeps a reference to the paint it is built with and draws with whatever size that paint has at that moment. If the loop left a different size on the paint than the chosen layout was built with, the glyphs would not match the line breaks. The loop sets the size immediately before each build and stops at the layout it keeps, so the two always agree. I record this in the comment on textPaint, because it is easy to break later.

The view can also be measured more than once. A tight pass may leave the paint at 11sp, and a later pass with more height has to return to 14sp. Since every variant sets its own size, including the first, no separate reset is needed. The same holds for showIcon, which each variant assigns.

The button does not need measuring for every variant. Only two button sizes exist, and the description size has no influence on the button. I remember the size used for the last measurement inside onMeasure and call measureButton again only when the variant asks for another one. That keeps it at no more than two button measurements per pass, as now. The text layouts rise from at most seven to at most ten, which should be acceptable for a short string and happens only in the worst case. RemoveAdsBanner constructs this view and needs no change, because the constructor keeps its parameters.

A test should measure the view at a height where 14sp needs an ellipsis but 12sp does not, and check that the layout has no ellipsis. A second one should measure at a generous height and check that the icon is kept and the text is at 14sp. A third should measure tight and then generous on the same instance, since that is the case where a leftover paint size would show. A very low height should also be covered, checking that measuring still ends with a layout of at most two lines at the smallest size.

@@ -2,9 +2,10 @@
  * Draws an upgrade promotion banner made of a background, an optional icon, a block of description
  * text and a single MaterialButton child at the end edge. Measuring tries tighter and tighter
  * variants until the text fits the height minus vertical padding. The order is icon with large
- * button text, then no icon, then smaller button text, then fewer ellipsized lines. onMeasure
- * leaves showIcon and textLayout set for onDraw, which paints the icon and text directly, while
- * onLayout only positions the button. All positions mirror for right-to-left layout direction.
+ * button text, then no icon, then smaller button text, then smaller description text, then fewer
+ * ellipsized lines at the smallest description size. onMeasure leaves showIcon, textLayout and the
+ * size of textPaint set for onDraw, which paints the icon and text directly, while onLayout only
+ * positions the button. All positions mirror for right-to-left layout direction.
  */
 package com.zenrolio.foundation.advertising.inhouse.view
 
@@ -47,21 +48,66 @@
      */
     private val buttonMinTextSize = 12.0f
     private val buttonMaxTextSize = 13.0f
-    private val textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f).toFloat()
+    /**
+     * Description text sizes in pixels, largest first. The smaller ones are tried only after the
+     * icon and the larger button text have been given up.
+     */
+    private val textSizes = listOf(14f, 13f, 12f, 11f).map {
+        toPixels(TypedValue.COMPLEX_UNIT_SP, it).toFloat()
+    }
     /**
      * The last measure step tries maxLines from 5 down to 2.
      */
     private val textMaxLines = 5
     private val textMinLines = 2
+
+    /**
+     * All variants in the order onMeasure tries them. The first one whose text fits is used, and
+     * the last one is kept even if its text is too tall.
+     */
+    private val variants = listOf(
+        Variant(
+            showIcon = true,
+            buttonTextSize = buttonMaxTextSize,
+            textSize = textSizes.first(),
+            maxLines = textMaxLines
+        ),
+        Variant(
+            showIcon = false,
+            buttonTextSize = buttonMaxTextSize,
+            textSize = textSizes.first(),
+            maxLines = textMaxLines
+        )
+    ) + textSizes.map { size ->
+        // Starts with the largest size, so the button shrinks before the description does.
+        Variant(
+            showIcon = false,
+            buttonTextSize = buttonMinTextSize,
+            textSize = size,
+            maxLines = textMaxLines
+        )
+    } + (textMaxLines downTo textMinLines).map { lines ->
+        Variant(
+            showIcon = false,
+            buttonTextSize = buttonMinTextSize,
+            textSize = textSizes.last(),
+            maxLines = lines,
+            ellipsize = true
+        )
+    }
 
     private val backgroundDrawable = checkNotNull(ContextCompat.getDrawable(context, config.messageResId))
     val button: MaterialButton
     private val icon: Drawable = checkNotNull(ContextCompat.getDrawable(context, config.titleResId))
     private val text = context.getString(R.string.localization_upgrade_ad_description)
 
+    /**
+     * onMeasure sets the size for each variant. textLayout draws with this same paint, so the size
+     * must stay the one that textLayout was built with.
+     */
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
-        this.textSize = this@InHouseUpgradeView.textSize
+        this.textSize = textSizes.first()
         color = ContextCompat.getColor(context, config.buttonResId)
         typeface = createTypeface(
             context = context,
@@ -121,7 +167,8 @@
     }
 
     /**
-     * End ellipsizing is enabled only in the final step; otherwise takeIf yields null.
+     * Uses the current size of textPaint, so that has to be set first. End ellipsizing is enabled
+     * only in the final variants; otherwise takeIf yields null.
      */
     private fun buildTextLayout(
         textWidth: Int,
@@ -154,6 +201,21 @@
         )
     }
 
+    /**
+     * Width left for the text beside the button as last measured. Three paddings cover the start
+     * edge, the text-to-button gap and the end edge; the icon takes its own width and one more
+     * padding. At 400 px wide with an 80 px button, a 28 px icon and 12 px padding, the text gets
+     * 400 - 80 - 36 = 284 px without the icon and 284 - 28 - 12 = 244 px with it.
+     */
+    private fun textWidthFor(maxWidth: Int, showIcon: Boolean): Int {
+        val widthWithoutIcon = maxWidth - button.measuredWidth - horizontalPadding * 3
+        return if (showIcon) {
+            widthWithoutIcon - iconSize - horizontalPadding
+        } else {
+            widthWithoutIcon
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -228,66 +290,29 @@
         // Height left for the text: a 60 px spec with 8 px padding leaves 44 px.
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding * 2
 
-        // First, try large button text and text with an icon
-
-        showIcon = true
         button.setText(R.string.localization_upgrade_short)
-        measureButton(maxWidth, MeasureSpec.getSize(heightMeasureSpec), buttonMaxTextSize)
-
-        // Four paddings cover the start edge, the icon-to-text gap, the text-to-button gap and the
-        // end edge. At 400 px wide with a 28 px icon, an 80 px button and 12 px padding, the text
-        // gets 400 - 28 - 80 - 48 = 244 px.
-        textLayout = buildTextLayout(
-            textWidth = maxWidth - iconSize - button.measuredWidth - horizontalPadding * 4,
-            maxLines = textMaxLines,
-            ellipsize = false
-        )
-
-        if (textLayout.height <= maxHeight) {
-            return
-        }
-
-        // Next, try without the icon
-
-        showIcon = false
-        // Dropping the icon frees the icon width and one padding; the same example gives 400 - 80
-        // - 36 = 284 px.
-        textLayout = buildTextLayout(
-            textWidth = maxWidth - button.measuredWidth - horizontalPadding * 3,
-            maxLines = textMaxLines,
-            ellipsize = false
-        )
-
-        if (textLayout.height <= maxHeight) {
-            return
-        }
-
-        // Finally, shrink the button
-
-        measureButton(maxWidth, MeasureSpec.getSize(heightMeasureSpec), buttonMinTextSize)
-
-        // The button was just remeasured at the smaller font, so its measuredWidth is smaller and
-        // this layout gets more width than the previous one.
-        textLayout = buildTextLayout(
-            textWidth = maxWidth - button.measuredWidth - horizontalPadding * 3,
-            maxLines = textMaxLines,
-            ellipsize = false
-        )
-
-        if (textLayout.height <= maxHeight) {
-            return
-        }
-
-        // shrink text as well
-
-        for (maxLines in textMaxLines downTo textMinLines) {
-
-            // Each pass allows one fewer line and ellipsizes the end. If even 2 lines are too
-            // tall, that 2-line layout is kept anyway.
+
+        // No variant uses 0, so the first one always measures the button.
+        var measuredButtonTextSize = 0f
+
+        for (variant in variants) {
+            // The button depends only on its own text size, so it is measured again only when that
+            // changes. The text width below relies on the result.
+            if (variant.buttonTextSize != measuredButtonTextSize) {
+                measureButton(
+                    maxWidth,
+                    MeasureSpec.getSize(heightMeasureSpec),
+                    variant.buttonTextSize
+                )
+                measuredButtonTextSize = variant.buttonTextSize
+            }
+
+            showIcon = variant.showIcon
+            textPaint.textSize = variant.textSize
             textLayout = buildTextLayout(
-                textWidth = maxWidth - button.measuredWidth - horizontalPadding * 3,
-                maxLines = maxLines,
-                ellipsize = true
+                textWidth = textWidthFor(maxWidth, variant.showIcon),
+                maxLines = variant.maxLines,
+                ellipsize = variant.ellipsize
             )
 
             if (textLayout.height <= maxHeight) {
@@ -295,4 +320,16 @@
             }
         }
     }
+
+    /**
+     * One way to lay out the banner. buttonTextSize is in sp like the button sizes above, while
+     * textSize is in pixels.
+     */
+    private class Variant(
+        val showIcon: Boolean,
+        val buttonTextSize: Float,
+        val textSize: Float,
+        val maxLines: Int,
+        val ellipsize: Boolean = false
+    )
 }
